Undoing a multi-edit currently leaves only a bare caret just after the last piece of text it put back. The caller cannot ask for the restored text to be highlighted, so after undoing something like a replace-all the user has no visual cue of what came back. Please add an opt-in way to have the undo select the last restored text instead. Existing callers that pass no such choice must keep today's behaviour exactly: the same rebuilt text, the caret at the same offset, and the same success and error reporting.

Today applyEdits rebuilds the text by walking action.edits in order. For each edit it copies the current text up to where that edit's newText begins, appends the edit's oldText, and moves pos past the newText. After the loop it records result.length() as the caret offset, appends the unchanged tail and returns that offset boxed as an Integer. onResult checks for Integer and calls Selection.setSelection with a single index, so only a collapsed caret can ever come out of this task.

The missing piece is small. The loop already knows where each restored oldText begins in the rebuilt string: it is result.length() just before the oldText is appended. That value is simply never kept. If I keep the start of the most recent one, the task can report a range instead of a point, and onResult can select that range.

I want this to be opt-in with a boolean the caller chooses. MultiEditAction builds the task with the four-argument constructor, so that constructor has to stay and keep today's behaviour. I'll add a second constructor that also takes selectRestored, and make the existing one delegate to it with false. A setter would also work, but a final field set at construction fits the other final fields and keeps the background thread from seeing a value that changes after the task starts.

For the result, applyEdits already returns Object so it can pass either a value or a Throwable. I'll return an int array of two values, selection start and end, in place of the Integer. Two ints could be packed into a long, but an int[] is clearer and costs nothing here. onResult then tests for int[] rather than Integer and calls the two-index form of Selection.setSelection. When the two values are equal, the two-index call places a plain caret, the same as the one-index call does today. So with selectRestored false the visible result is unchanged: start and end are both result.length() taken after the loop.

When the flag is set, the start is the recorded restoredStart and the end is still result.length() after the loop. The selection covers exactly the last restored oldText, because nothing is appended between the last oldText and that length reading. The tail is appended only after the selection values are taken.

Here is an example. Say the text was "0123456789" and one edit at start 2 replaced "23" with "xyz", so the editor now holds "01xyz456789". The loop copies textRange(0, 2) = "01", notes restoredStart = 2, appends "23" and sets pos to 2 + 0 + 3 = 5. result.length() is 4 and the tail textRange(5, 11) = "456789" completes "0123456789". Under the present lines the caret lands at 4. Under the new lines, without the flag, the selection is 4..4, the same caret. With the flag it is 2..4, which highlights "23".

The first edge case is an empty edit list. restoredStart starts at 0, the loop never runs, and result.length() is 0, so both flag settings give 0..0. That matches today's caret at 0. The second is an edit whose oldText is empty, such as undoing a pure insertion. restoredStart then equals the end, so the selection collapses to the caret position it would have had anyway. That is reasonable, since nothing was restored to highlight. With several edits, only the last one's range is selected. Selecting every restored range isn't possible with a single Selection, and the last one is where the caret already goes today, so the behaviour stays consistent with the caret convention.

Error reporting does not change. Throwables are still returned from the catch block, and since a Throwable is never an int[], it still falls into the else branch. The OutOfMemoryError path still requests a collection and calls callback.onError as before. Nothing else in the program should depend on the Integer result, because onResult is the only consumer of what doInBackground returns, and doInBackground just forwards applyEdits.

Some comments have to follow the change. The class header says applyEdits returns the caret position, and it will now return a selection range. The comment before the caret computation has to mention the selected start, and the comment in onResult describing the Integer has to describe the array. The example comment inside the loop still holds because pos and offset are computed exactly as before.

A test should pin down a few things. With the four-argument constructor, the caret after undoing the example edit sits at 4 with start equal to end. With selectRestored true, the selection is 2..4 and the text reads "0123456789". An empty edit list gives 0..0 either way. A final edit with empty oldText yields a collapsed selection right after the text preceding it. A forced failure inside setTextAndSpans must still reach callback.onError with the thrown object.

@@ -2,8 +2,9 @@
  * Undoes a MultiEditAction on a background thread by rebuilding the editor text with each edit's
  * oldText put back where its newText now sits. doInBackground runs applyEdits while holding the
  * text's lock. applyEdits re-runs syntax matching on the rebuilt string and returns either the
- * caret position or the caught Throwable. onResult then redraws, places the caret and reports to
- * the CompletionCallback. Edits are read in list order, and their start values are positions in
+ * selection range or the caught Throwable. onResult then redraws, places the selection and reports
+ * to the CompletionCallback. By default the selection is a caret after the last restored oldText;
+ * with selectRestored it covers that oldText. Edits are read in list order, and their start values are positions in
  * the text as it was before the edits were applied.
  */
 package com.garletro;
@@ -19,13 +20,21 @@
     final MultiEditAction action;
     final CodeEditorText text;
     final CompletionCallback callback;
+    // When true, the last restored oldText is selected instead of only placing the caret after it
+    final boolean selectRestored;
 
 
     ApplyEditsReverseTask(MultiEditAction action, Context context, CodeEditorText text, CompletionCallback callback) {
+        this(action, context, text, callback, false);
+    }
+
+    ApplyEditsReverseTask(MultiEditAction action, Context context, CodeEditorText text, CompletionCallback callback,
+                          boolean selectRestored) {
         super(context, false);
         this.action = action;
         this.text = text;
         this.callback = callback;
+        this.selectRestored = selectRestored;
     }
 
     private Object applyEdits() {
@@ -35,11 +44,14 @@
                 int pos = 0;
                 // Shift of positions caused by the replacements undone so far
                 int offset = 0;
+                // Where the most recently restored oldText begins in the rebuilt text
+                int restoredStart = 0;
                 for (Object edit1 : action.edits) {
                     MatchReplacement edit = (MatchReplacement) edit1;
                     // Copies the current text up to where this edit's newText begins, which is its
                     // original start moved by the size changes of the earlier edits.
                     result.append(text.textRange(pos, edit.start + offset));
+                    restoredStart = result.length();
                     result.append(edit.oldText);
                     // Skips over the newText in the current text. Example: with edits at start 2
                     // (oldText "ab", newText "xyz") and start 10, the first sets pos to 2+0+3=5
@@ -49,8 +61,10 @@
                 }
 
                 // The caret goes right after the last restored oldText, before the unchanged tail;
-                // with no edits it is 0 and the text is rebuilt as it was.
-                int selection = result.length();
+                // with no edits it is 0 and the text is rebuilt as it was. With selectRestored the
+                // selection starts where that oldText begins, so the restored text is highlighted.
+                int selectionEnd = result.length();
+                int selectionStart = selectRestored ? restoredStart : selectionEnd;
                 result.append(text.textRange(pos, text.length()));
                 String originalText = result.toString();
                 Document syntax = text.syntax;
@@ -62,7 +76,7 @@
                 } else {
                     text.setTextAndSpans(originalText, null);
                 }
-                return selection;
+                return new int[]{selectionStart, selectionEnd};
             } catch (Throwable t) {
                 // Any failure, OutOfMemoryError included, is returned instead of thrown so
                 // onResult can report it.
@@ -73,10 +87,12 @@
 
     @Override
     protected final void onResult(Object object) {
-        // An Integer means applyEdits finished, and the value is the caret offset.
-        if (object instanceof Integer) {
+        // An int[] means applyEdits finished, and it holds the selection start and end; they are
+        // equal when only a caret is placed.
+        if (object instanceof int[]) {
+            int[] selection = (int[]) object;
             text.notifyRedraw();
-            Selection.setSelection(text, (int) object);
+            Selection.setSelection(text, selection[0], selection[1]);
             callback.onSuccess();
         } else {
             if (object instanceof OutOfMemoryError) {
